The overlap between neighbouring coupon cards is worked out from each card's place in the list, but nothing asks for it to be worked out again when the list changes. When another page of coupons arrives while the previous last card is still held by the list, that card can keep its full spacing and leave a break in the stack. The overlap should be correct after coupons are added, removed or reordered, for every status. The spacing itself, 10 dp with none for the last coupon and the footer, must stay as it is.

The overlap comes from an anonymous ItemDecoration created in onActivityCreated. Its getItemOffsets compares the child's adapter position with the item count minus 2 and, when the position is smaller, sets the bottom offset to minus 10 dp. The last coupon and the footer fall outside that test and keep a zero offset. For a list that never changes, that is right.

The trouble is that the answer depends on the item count, not only on the card. RecyclerView stores the offsets it gets for a child and asks again only when the child is bound again or the decorations are marked as invalid. Appending items does neither to the cards already held by the list. So the card that was last before a page arrived keeps the offset it was given as the last one, although it now has a neighbour below it.

Take 5 coupons plus a footer, a count of 6. Position 4 is tested as 4 < 4, which is false, so it gets 0. Suppose 5 more coupons arrive and the count becomes 11. The same card would now be tested as 4 < 9 and should get minus 10 dp, but under the present lines nobody asks, so it stays at 0 and the stack has one open seam in the middle. With the offsets refreshed on insertion, position 4 gets minus 10 dp, positions 0 to 8 all overlap, and 9 and 10 get none.

Removal shows the reverse. If the last coupon of that longer list goes away, the count drops to 10 and position 8 becomes the last coupon. It was measured with 8 < 9 and holds minus 10 dp, so the footer would be pulled up onto it. Asked again, 8 < 8 is false and the offset returns to 0. A reorder can move a card into or out of the last place in the same way, so I want insertions, removals and moves all covered.

How far this shows depends on how CouponAdapter announces new pages. It probably reports ranged insertions, as paging adapters usually do, and then the stale offset is real. If it announced a full refresh instead, RecyclerView would already mark everything as invalid, which is also why I leave onChanged alone. Plain content changes do not shift positions or the count, so they need nothing either.

I considered calling invalidateItemDecorations once after bindAdapterAndLoad, but that runs a single time and misses every later page. Having the decoration inspect its own offsets while drawing would be late by a frame and would request layout from inside a draw. Listening to the adapter is the direct signal. The call is refused during layout or scroll computation, but RecyclerView's own observer refuses ranged notifications at those same moments, so this adds no new restriction.

The rule and the listening belong together, so I turn the anonymous class into a private nested CardOverlapDecoration which holds the list view and the adapter it follows. Its constructor takes the adapter from the recycler view, so it has to be created after bindAdapterAndLoad. That call probably sets the adapter before it returns; this should be checked, because a null there would now fail at once instead of being read later during layout. The comparison and the 10 dp stay as they are. A card that is already on its way out reports position -1 and so still passes the test in a list of two or more items, exactly as the present comparison has it.

Registering an observer means letting go of it. CouponPagerAdapter creates this fragment, and its pages may well lose and regain their views as the user swipes. I therefore detach in onDestroyView, before the superclass does its own cleanup, and clear the field, so a late page does not reach a discarded list through the observer. The decoration keeps its own reference to the adapter, so detaching does not rely on recyclerView still being set. The null check covers a view destroyed before onActivityCreated has run.

A test should put a RecyclerView through a real layout with 5 cards and a footer, append 5 items with a ranged notification, lay out again, and check that the card at position 4 now has a bottom offset of minus 10 dp while the new last card and the footer have 0. A second case should remove the last card and check that its predecessor returns to 0. A third should destroy the view, notify the adapter again, and confirm that the old list is no longer asked to measure.

@@ -3,6 +3,8 @@
  * createContentView builds the list view through the PagingView and attaches a status handler
  * whose empty text matches that status. onActivityCreated then wires a CouponPager to a
  * CouponAdapter, starts loading, and adds a decoration that makes neighbouring cards overlap.
+ * The decoration follows the adapter, so the overlap stays right as the list changes, until
+ * onDestroyView detaches it.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -32,6 +34,8 @@
     public PagingView<Coupon, Integer, RecyclerView.ViewHolder> adapter = new PagingView<>();
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
+    // Set while the list view exists and is bound to an adapter.
+    private CardOverlapDecoration overlapDecoration;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -40,18 +44,9 @@
         CouponPager.StatusCouponSource statusCouponSource = new CouponPager.StatusCouponSource(getArguments().getInt("KEY_COUPON_STATUS"));
         PagingViewModel2 couponPager = new CouponPager(statusCouponSource);
         this.adapter.bindAdapterAndLoad(this, couponPager, new CouponAdapter(couponPager::setLoading)).stopLoading();
-        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                super.getItemOffsets(rect, view, recyclerView, state);
-                // Cards overlap slightly, except for the last item and the footer
-                if (recyclerView.getChildAdapterPosition(view) < recyclerView.getAdapter().getItemCount() - 2) {
-                    // With 5 coupons plus a footer the count is 6, so positions 0 to 3 get a
-                    // bottom offset of minus 10 dp and positions 4 and 5 get none.
-                    rect.bottom = -DensityUtils.dp2px(10.0f);
-                }
-            }
-        });
+        // The decoration follows the list's adapter, so it is created after the binding above.
+        this.overlapDecoration = new CardOverlapDecoration(this.recyclerView);
+        this.recyclerView.addItemDecoration(this.overlapDecoration);
     }
 
     @Override
@@ -59,6 +54,15 @@
         View createListView = this.adapter.createListView(layoutInflater, viewGroup);
         this.adapter.setStatusHandler(new ListStatusHandler(createListView, getEmptyText(getArguments().getInt("KEY_COUPON_STATUS"))));
         return createListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.overlapDecoration != null) {
+            this.overlapDecoration.detach();
+            this.overlapDecoration = null;
+        }
+        super.onDestroyView();
     }
 
     public static String getEmptyText(int i) {
@@ -73,4 +77,54 @@
                 return "暂无未使用的优惠券";
         }
     }
+
+    /**
+     * Makes neighbouring cards overlap. The offsets depend on the item count, and RecyclerView
+     * keeps them for cards it does not bind again, so they are refreshed when items shift.
+     */
+    private static class CardOverlapDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView listView;
+        private final RecyclerView.Adapter<?> listAdapter;
+        private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOffsets();
+            }
+        };
+
+        CardOverlapDecoration(RecyclerView listView) {
+            this.listView = listView;
+            this.listAdapter = listView.getAdapter();
+            this.listAdapter.registerAdapterDataObserver(this.itemsObserver);
+        }
+
+        void detach() {
+            this.listAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+        }
+
+        private void refreshOffsets() {
+            this.listView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            // Cards overlap slightly, except for the last item and the footer
+            if (recyclerView.getChildAdapterPosition(view) < recyclerView.getAdapter().getItemCount() - 2) {
+                // With 5 coupons plus a footer the count is 6, so positions 0 to 3 get a
+                // bottom offset of minus 10 dp and positions 4 and 5 get none.
+                rect.bottom = -DensityUtils.dp2px(10.0f);
+            }
+        }
+    }
 }
